The heat-map tests only ever see one month summary: the first two days of this month, stored in date order, with the larger amount on day 1. A widget that matched amounts to days by their position in the stored lists would pass every check. So would one that coloured every cell the same red. The claim that days of the month before stay empty is never tested against a stored day of that month. The tests should show that each amount and each cell colour follows its own date, whatever the order, swap or extra days in the stored data.

Right now the @Before method writes one fixed JSON string under month_data. It holds labels for the first and second day of this month, expenses 1500 and 20, and incomes 0 and 300. Every test reads that one summary. The large heat-map test builds its expected text from the weekday initials and this month's days in the first week, or the first two weeks when the month starts on a Sunday. It puts "1.5k" under day 1 and "20" under day 2. The colour test draws the large heat map and reads one pixel: the top-left corner of day 1's number, which must be 0xFFEB585C.

With that fixture, several wrong implementations still pass. The labels are stored in date order and the first label is day 1. A widget that ignored the labels and put dailyExpense[0] under day 1 and dailyExpense[1] under day 2 would give exactly the expected text. The colour check looks only at day 1, which holds the largest amount. A heat map that painted every filled cell in the top bucket would pass. So would one that added income to expense, because day 1 has no income. The test name also promises that the days of the month before are left empty. But the stored data has no day from that month, so that holds no matter what the widget does with such a day.

What I want is for the fixture to vary, so that each of these shortcuts fails. Editing the JSON literal for every new case would repeat the quoting and the preferences call each time. So I give the test class a helper that takes the days, expenses and incomes as arrays and writes the same three keys under month_data. The labels are each day's ISO string in quotes, joined with commas inside brackets through Collectors.joining. The number lists come from Arrays.toString on int arrays. That yields "[1500, 20]", with a space after the comma, which is still valid JSON. The keys, the preferences file name "HomeWidgetPreferences" and the month_data key stay as they are, so the stored format the widgets read does not change. The @Before method becomes a single call with the same days and amounts as before. Each new test can call the helper again to overwrite the default summary.

The expected heat-map string also needs to be shared. Today it is built inline, with "1.5k" and "20" fixed under days 1 and 2. I move that construction into a helper that takes the two amount texts and returns the joined string. The weekday handling stays exactly as it is: firstWeekday from getDayOfWeek().getValue(), a week length of 14 when that is 7 and 7 otherwise, and days 1 up to weekLength - firstWeekday + 1. The existing large test then compares against largeHeatMap("1.5k", "20"). Its comment about the 300 income showing nowhere stays beside that call, where it is still true.

Take a month that starts on a Wednesday. Today's test expects "M|T|W|T|F|S|S|1|1.5k|2|20|3|4|5", and the helper returns the same string for the arguments "1.5k" and "20". For a month starting on a Sunday, it still runs through day 8.

The first new text case stores the same two days second-day first. The labels are day 2 then day 1, the expenses 20 then 1500, and the incomes 300 then 0. The widget must still produce the string for ("1.5k", "20"). A widget that went by position would instead show "1|20|2|1.5k" for the Wednesday month. The same test also checks that the small month widget still reads "This month", "Expense", "1,520", "Income", "300". Totals should not depend on order, and checking them here costs one line.

The second case keeps the dates in order but swaps the amounts: day 1 spends 20 and earns 300, and day 2 spends 1500. The expected string becomes the one for ("20", "1.5k"). This proves the amount moves with its day and is not fixed to the first cell. The formatting of 20 and 1500 is already pinned by the existing test, so no new formatting assumption comes in.

The third case puts the last day of the month before in front of the two days, with 999 spent. The expected string is unchanged. In the Wednesday month that day is the Tuesday in the first week's row. It must be drawn empty, with no number and no "999". In a month starting on Monday the day falls outside the grid, and the string is the same anyway. Either way the assertion is the same equality, so the test does not branch on the weekday. A widget that treated the first stored value as day 1 would now show "999" under day 1, and the test would catch it.

I considered checking the month widget's totals in this third case as well, to prove the 999 is excluded from "1,520". I leave that out. The heat map's comments already promise that other months' days are left empty, but nothing in this file says how the month widget totals a summary that reaches into the previous month. A test should not invent that rule.

For colour, I turn the drawing and pixel lookup into a helper that takes the text of a day number. It draws the large heat map at 300 by 300 into an ARGB_8888 bitmap and finds the first TextView with that exact text. It adds up left and top offsets up to the widget and returns the pixel there. The existing colour test then makes two checks. Day 1 is still 0xFFEB585C. Day 2, with 20 spent, is not 0xFFEB585C. By the gradient test's own buckets, 20 lies below 35, in the bucket that -5 and 34.99 share, well below the top bucket that starts at 140. The same day earns 300, so this check also fails if income is added to the heat. 20 + 300 would land in the top bucket and paint the cell the same red.

A second colour test, also under GraphicsMode NATIVE, stores the swapped amounts. It expects day 2's corner to be 0xFFEB585C and day 1's not to be. That way both the reddest colour and the lower colour are seen moving with their dates, not staying with a fixed cell.

I checked that the lookup for "2" stays unambiguous. find compares whole texts, so the amount "20" never matches "2". The large layout's texts begin with the weekday initials and contain no date. The first "2" in depth-first order is therefore day 2's number, in both the default and the swapped data.

The file's opening comment says the summary is two days of this month with fixed amounts. With the new tests it needs to say that this is the default. It also needs to say that some tests store the days out of order, with swapped amounts, or next to a day of the month before. No existing assertion is dropped or loosened: the month texts at 249 and 300 wide, the layout sizes and the gradient bucket edges all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the month and heat-map widgets against a month summary stored as JSON under month_data:
- * two days of this month, with 1500 and 20 spent and 300 earned on the second. The month widget's
- * texts and the heat map's layout are checked at several sizes. A cell's colour is read from a
- * drawn bitmap, and gradientForValue's colour buckets are checked at their edges.
+ * by default two days of this month, with 1500 and 20 spent and 300 earned on the second. Some
+ * tests store those days out of order, with their amounts swapped, or beside a day of the month
+ * before, to check that the heat map places each amount and colour by its date. The month
+ * widget's texts and the heat map's layout are checked at several sizes. A cell's colour is read
+ * from a drawn bitmap, and gradientForValue's colour buckets are checked at their edges.
  */
 package app.glance;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.WidgetHost;
 
@@ -45,8 +48,17 @@
     /** The first two days of this month: 1500 and 20 spent, 300 earned on the second. */
     @Before
     public void storeThisMonth() {
-        String json = "{\"dailyLabels\":[\"" + firstOfMonth + "\",\"" + firstOfMonth.plusDays(1) + "\"],"
-                + "\"dailyExpense\":[1500,20],\"dailyIncome\":[0,300]}";
+        store(new LocalDate[] {firstOfMonth, firstOfMonth.plusDays(1)}, new int[] {1500, 20}, new int[] {0, 300});
+    }
+
+    /**
+     * Stores a month summary under month_data: one label per day, in the given order, with each
+     * day's expense and income at the same position.
+     */
+    private void store(LocalDate[] days, int[] expense, int[] income) {
+        String labels = Arrays.stream(days).map(day -> "\"" + day + "\"").collect(Collectors.joining(",", "[", "]"));
+        String json = "{\"dailyLabels\":" + labels + ",\"dailyExpense\":" + Arrays.toString(expense)
+                + ",\"dailyIncome\":" + Arrays.toString(income) + "}";
         context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putString("month_data", json).commit();
     }
 
@@ -58,16 +70,11 @@
         return WidgetHost.texts(context, new HeatMapWidgetReceiver().getGlanceAppWidget(), width, height);
     }
 
-    @Test
-    public void monthShowsExpenseAndIncomeSmallAndTheTotalMedium() {
-        // At 249 wide, expense 1500 + 20 shows as 1,520 and income as 300. At 300 wide, only the
-        // total expense shows, shortened to 1.5k.
-        assertEquals(Arrays.asList("This month", "Expense", "1,520", "Income", "300"), monthTexts(249f, 200f));
-        assertEquals(Arrays.asList("Spent this month", "1.5k"), monthTexts(300f, 200f));
-    }
-
-    @Test
-    public void largeHeatMapShowsThisMonthsDaysAndAmountsAndLeavesOtherMonthsEmpty() {
+    /**
+     * The large heat map's texts joined by "|": the weekday initials, then this month's days in
+     * the weeks around its first two days, with the given amount texts under days 1 and 2.
+     */
+    private String largeHeatMap(String dayOne, String dayTwo) {
         // The weeks around the two days are laid out from Monday: the days of the month before are
         // drawn empty, those of this month with their numbers and amounts over zero.
         int firstWeekday = firstOfMonth.getDayOfWeek().getValue();
@@ -77,30 +84,88 @@
         int weekLength = firstWeekday == 7 ? 14 : 7;
         StringBuilder expected = new StringBuilder(String.join("|", WEEKDAYS));
         for (int day = 1; day <= weekLength - firstWeekday + 1; day++) {
-            // Day 1 shows its 1500 expense as 1.5k and day 2 shows its 20. The 300 income shows
-            // nowhere, and the other days show only their numbers.
-            expected.append('|').append(day).append(day == 1 ? "|1.5k" : day == 2 ? "|20" : "");
-        }
-        assertEquals(expected.toString(), String.join("|", heatMapTexts(300f, 300f)));
+            // Days 1 and 2 show their amounts; the other days show only their numbers.
+            expected.append('|').append(day).append(day == 1 ? "|" + dayOne : day == 2 ? "|" + dayTwo : "");
+        }
+        return expected.toString();
+    }
+
+    @Test
+    public void monthShowsExpenseAndIncomeSmallAndTheTotalMedium() {
+        // At 249 wide, expense 1500 + 20 shows as 1,520 and income as 300. At 300 wide, only the
+        // total expense shows, shortened to 1.5k.
+        assertEquals(Arrays.asList("This month", "Expense", "1,520", "Income", "300"), monthTexts(249f, 200f));
+        assertEquals(Arrays.asList("Spent this month", "1.5k"), monthTexts(300f, 200f));
+    }
+
+    @Test
+    public void largeHeatMapShowsThisMonthsDaysAndAmountsAndLeavesOtherMonthsEmpty() {
+        // Day 1 shows its 1500 expense as 1.5k and day 2 shows its 20. The 300 income shows
+        // nowhere, and the other days show only their numbers.
+        assertEquals(largeHeatMap("1.5k", "20"), String.join("|", heatMapTexts(300f, 300f)));
+    }
+
+    @Test
+    public void largeHeatMapPlacesAmountsByTheirDateNotTheirOrder() {
+        // The same two days stored second day first: each amount stays with its own date.
+        store(new LocalDate[] {firstOfMonth.plusDays(1), firstOfMonth}, new int[] {20, 1500}, new int[] {300, 0});
+        assertEquals(largeHeatMap("1.5k", "20"), String.join("|", heatMapTexts(300f, 300f)));
+        // The month's totals do not depend on the order either.
+        assertEquals(Arrays.asList("This month", "Expense", "1,520", "Income", "300"), monthTexts(249f, 200f));
+    }
+
+    @Test
+    public void largeHeatMapMovesAmountsWithTheirDays() {
+        // Day 1 now spends 20 and earns 300, day 2 spends 1500.
+        store(new LocalDate[] {firstOfMonth, firstOfMonth.plusDays(1)}, new int[] {20, 1500}, new int[] {300, 0});
+        assertEquals(largeHeatMap("20", "1.5k"), String.join("|", heatMapTexts(300f, 300f)));
+    }
+
+    @Test
+    public void largeHeatMapLeavesAStoredDayOfTheMonthBeforeEmpty() {
+        // The last day of the month before, with 999 spent, either lies in the first week and is
+        // drawn empty or falls outside the grid; either way neither its number nor 999 shows.
+        store(new LocalDate[] {firstOfMonth.minusDays(1), firstOfMonth, firstOfMonth.plusDays(1)},
+                new int[] {999, 1500, 20}, new int[] {0, 0, 300});
+        assertEquals(largeHeatMap("1.5k", "20"), String.join("|", heatMapTexts(300f, 300f)));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void largeHeatMapCellKeepsItsHeatColourUnderItsAmount() {
+        // The first day's 1500 is the reddest bucket. The second day's 20 spent falls in a lower
+        // one, and its 300 earned must not lift it there.
+        assertEquals(0xFFEB585C, cornerColour("1"));
+        assertNotEquals(0xFFEB585C, cornerColour("2"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largeHeatMapColourMovesWithTheExpense() {
+        // With the amounts swapped, the reddest cell is day 2's and day 1's 20 is not.
+        store(new LocalDate[] {firstOfMonth, firstOfMonth.plusDays(1)}, new int[] {20, 1500}, new int[] {300, 0});
+        assertEquals(0xFFEB585C, cornerColour("2"));
+        assertNotEquals(0xFFEB585C, cornerColour("1"));
+    }
+
+    /**
+     * Draws the large heat map and returns the colour at the top-left corner of the first
+     * TextView showing the given day number, which is drawn over that day's cell.
+     */
+    private int cornerColour(String dayNumber) {
         View widget = WidgetHost.view(context, new HeatMapWidgetReceiver().getGlanceAppWidget(), 300f, 300f, null);
         Bitmap drawn = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(drawn));
-        // The corner of the first day's number, drawn over that day's cell: 1500 is the reddest bucket.
-        View dayOne = find(widget, "1");
+        View day = find(widget, dayNumber);
         int x = 0;
         int y = 0;
         // Adds up each view's offset within its parent up to the widget, giving the number's
         // top-left corner in the drawn bitmap.
-        for (View view = dayOne; view != widget; view = (View) view.getParent()) {
+        for (View view = day; view != widget; view = (View) view.getParent()) {
             x += view.getLeft();
             y += view.getTop();
         }
-        assertEquals(0xFFEB585C, drawn.getPixel(x, y));
+        return drawn.getPixel(x, y);
     }
 
     /**
